A card can be told that it is the first in its list, which gives it a special top margin, but there is no equivalent for the end of the list. The last card always keeps whatever bottom margin its layout defines. Let callers mark a card as last so that it gets the same small spacing at its bottom edge, and let them undo it. Cards nobody marks should look as they do today.

Today setMargins treats only the top edge of a card as something that can vary. It picks between the paddingSmall dimension and the captured mInflatedTopMargin depending on mIsFirst, then passes lp.leftMargin, lp.rightMargin and lp.bottomMargin straight back. The bottom margin is therefore always the one already in the params, and no state in the card says that it closes the list. TopLevelFieldSetField keeps several of these cards and calls setIsFirst(true, context) on its provider card, so the screen can space its start but not its end.

I want the bottom edge to work the way the top one does: a flag mIsLast, a margin captured from the params, and a public setIsLast(boolean, Context) that callers use. Having callers change the layout params themselves would be less code here, but a margin set on one view is lost when another view is created, and each caller would have to remember the old value to undo it. Keeping the flag in the card and the arithmetic in setMargins avoids both. I reuse paddingSmall, because the first card already uses it and the two ends of the list should match; a separate dimension would need a new resource for no clear gain.

The margin has to be captured before it is overwritten. I take mInflatedBottomMargin inside the same null check that takes mInflatedTopMargin, so both come from the same params and neither can later be read back from a value the card wrote itself. The existing check for MarginLayoutParams covers both edges, so params of another type still leave the margins alone and only get the layout request. One subtle difference is that code outside the card that writes a bottom margin directly onto the params would now be overruled the next time setMargins runs, exactly as already happens for the top. I know of no caller doing that, but it is worth a check.

Take an inflated top margin of 16px, an inflated bottom margin of 4px and a paddingSmall of 8px. With mIsFirst set, the present lines give 8px at the top and 4px at the bottom, and nothing can alter the 4px. With the new lines the same card still gives 8px and 4px until setIsLast(true, context) is called, after which it gives 8px and 8px. Calling setIsLast(false, context) brings the bottom back to 4px and leaves the top at 8px.

The flags are independent, so a card that stands alone can carry both. setIsLast does nothing when the value is unchanged, and when there is no view yet it only records the flag, which setMargins reads whenever it next runs. Existing callers never set the flag, so its false default keeps their bottom margin at the inflated value. A test should pin down setting and clearing each flag in either order, the left and right margins staying put, and a flag set before the view exists. The screen that holds the cards still has to decide which one is last, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * A field set that draws its child fields inside its own card layout, placing them in the card's
- * content container. Layout options (the first card's top margin, dividers between children, and
+ * content container. Layout options (first-card and last-card margins, dividers between children, and
  * removal of the content's top or bottom padding) are kept in fields so newView applies them to a
  * fresh view, and their setters also patch a view that already exists. When the children change,
- * the first child that is not itself a field set decides the padding. The card's inflated top
- * margin is captured once, so that the first-card flag can be cleared again and the original
+ * the first child that is not itself a field set decides the padding. The card's inflated top and
+ * bottom margins are captured once, so that either flag can be cleared again and the original
  * margin restored.
  */
 package ru.mw.payment.fields;
@@ -22,19 +22,24 @@
 
 public class CardFieldSetField extends FieldSetField {
     private boolean mIsFirst = false;
+    private boolean mIsLast = false;
     /**
      * Null until setMargins first sees the layout params, then holds the top margin the layout was
      * inflated with.
      */
     private Integer mInflatedTopMargin;
+    /**
+     * The bottom margin the layout was inflated with, captured together with mInflatedTopMargin.
+     */
+    private Integer mInflatedBottomMargin;
     private boolean mRemoveBottomPadding;
     private boolean mRemoveTopPadding;
     private boolean mShowDividers = false;
 
     /**
      * Example: an inflated top margin of 16px is captured; with mIsFirst the paddingSmall
-     * dimension is used, and clearing mIsFirst brings back 16px, while the other three margins
-     * stay as they were.
+     * dimension is used, and clearing mIsFirst brings back 16px. The bottom margin follows mIsLast
+     * in the same way, while the left and right margins stay as they were.
      */
     private void setMargins(View view, Context context) {
         // Params that are not margin params, such as null params from inflating without a parent,
@@ -43,9 +48,11 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (mInflatedTopMargin == null) {
                 mInflatedTopMargin = lp.topMargin;
+                mInflatedBottomMargin = lp.bottomMargin;
             }
             int top = mIsFirst ? context.getResources().getDimensionPixelOffset(R.dimen.paddingSmall) : mInflatedTopMargin;
-            lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+            int bottom = mIsLast ? context.getResources().getDimensionPixelOffset(R.dimen.paddingSmall) : mInflatedBottomMargin;
+            lp.setMargins(lp.leftMargin, top, lp.rightMargin, bottom);
         }
         view.requestLayout();
     }
@@ -151,4 +158,15 @@
         }
     }
 
+    public void setIsLast(boolean isLast, Context context) {
+        // Counterpart of setIsFirst for the bottom margin; the two flags are independent, so a
+        // card that stands alone can carry both.
+        if (mIsLast != isLast) {
+            mIsLast = isLast;
+            if (getView() != null) {
+                setMargins(getView(), context);
+            }
+        }
+    }
+
 }
